A business config record carries several yes/no marks as plain text: recommended, brightspot, questioned, question, and whether it may be updated. The record stores that text but cannot say what it means, so each screen has to know that "T" means set and "F" blocks updating, and which comparison tolerates lower case. Let code holding a record ask it these five things directly and get a true or false answer, by the rules the screens use now, with surrounding spaces ignored and missing values handled. The stored text and the existing accessors must stay as they are.

The record keeps its marks as text and does nothing more with them. The setters for isQuestion, ifRecommended, isBrightspot and canUpdated each assign the argument to the field as it comes, with no trimming and no check. That is fine for a bean that carries values, but it leaves the meaning of the text entirely to whoever reads it. Nothing beside these setters says which text counts as yes.

The callers show what the meaning is. The record adapter compares the recommended, brightspot, questioned and question values with "T" through a trimmed comparison, and the detail fragment compares canUpdated with "F" through a trimmed comparison that also ignores case, then shows canUpdatedInfo as a message. So there are two rules, not one, and both live in the screens. A new screen has to copy the right letter and the right comparison, and a slip there compiles without complaint.

I want the record to answer these questions itself, because it owns the fields. Four small methods, hasQuestionedMark, hasQuestionMark, hasRecommendedMark and hasBrightspotMark, return a boolean for the "T" marks, and allowsUpdate returns a boolean for the update permission. The two letters become the private constants FLAG_YES and FLAG_NO at the top of the class, so each is written once, next to a comment that gives its matching rule.

The obvious alternative is to turn the fields into booleans, or to have the setters normalise the text. I reject both. Callers read these values as strings today, and the text probably arrives from and returns to a service, so changing its type or content could alter what is sent or displayed. Reading the text on demand leaves the setters and the stored value alone, and existing comparisons keep working beside the new methods.

Naming needs some care. If the record is turned into JSON by a library that discovers properties through get and is methods, a public no-argument method such as isRecommended would probably show up as an extra property. Starting the names with has and allows avoids that convention, and it also keeps them from being confused with the string accessors for isQuestion and isBrightspot. The constants are static and private, so they are not instance state either. One thing still has to be checked: if records are saved anywhere with Java serialization and no fixed version id, new public methods change the computed id.

The case rules stay different on purpose. A "T" mark is matched exactly after trimming, while the blocking "F" is matched without regard to case, because that is how the adapter and the detail fragment treat them now. Making both tolerant would be tidier, but a record holding "t" would then count as recommended through the new method and not through the old comparison, and two screens could disagree about the same record.

Take a brightspot value of "T " with a trailing space. At present setIsBrightspot stores "T " and a caller who writes a plain equals against "T" gets false, so it must remember to trim. With the new method the field still holds "T ", and hasBrightspotMark passes it to isMarked, which trims it to "T" and returns true. For "t" the same path compares "T" with "t" and returns false, which agrees with the exact-case rule.

Now take canUpdated set to " f ". Today setCanUpdated stores those three characters, and only a caller that both trims and ignores case recognises the block. Under the new code allowsUpdate trims the value to "f", finds it equal to "F" when case is ignored, and returns false. For "T", an empty string or any other text it returns true, since only "F" blocks.

Missing values need an explicit choice. For the four marks a null means the mark is not there, so isMarked returns false before it reaches trim. For canUpdated a null means nobody has blocked the record, so allowsUpdate returns true; the detail fragment only stops on "F", and a freshly created record should not become locked because the field was never filled. The asymmetry is deliberate, and the comment on the method states it. The questioned and question marks also remain separate answers, each reading only its own field, because the adapter tests them separately.

No other file has to change for this to be useful; the screens can move over to the new methods when they are next touched. A test should pin down, for each of the four marks, that "T" and " T " give true while "t", "F", an empty string and null give false, and that setting only isQuestion leaves hasQuestionedMark false. For the permission it should check that "F", "f" and " f " give false and that null, an empty string and "T" give true. It should also confirm that the string getters still return the padded text after the new methods are called.

@@ -24,6 +24,16 @@
  * equality or in the printed form.
  */
 public class sBusinessConfigRecord extends BaseModel {
+    /**
+     * Text that marks a yes/no field as set; matched exactly after trimming, so "t" does not count.
+     */
+    private static final String FLAG_YES = "T";
+
+    /**
+     * Text in canUpdated that blocks updating; matched after trimming and without regard to case.
+     */
+    private static final String FLAG_NO = "F";
+
     /**
      * Record key, trimmed on every write through setId and on every read through getId, and
      * compared first in equals.
@@ -204,6 +214,20 @@
     }
 
     /**
+     * Tells whether ifQuestioned carries the yes mark; isQuestion is not looked at.
+     */
+    public boolean hasQuestionedMark() {
+        return isMarked(ifQuestioned);
+    }
+
+    /**
+     * Tells whether isQuestion carries the yes mark; ifQuestioned is not looked at.
+     */
+    public boolean hasQuestionMark() {
+        return isMarked(isQuestion);
+    }
+
+    /**
      * runId is declared further down the class, which Java allows for fields used inside methods;
      * it is returned untrimmed and is not part of equals or hashCode.
      */
@@ -221,6 +245,13 @@
 
     public void setIfRecommended(String ifRecommended) {
         this.ifRecommended = ifRecommended;
+    }
+
+    /**
+     * Tells whether ifRecommended carries the yes mark; a null value counts as not recommended.
+     */
+    public boolean hasRecommendedMark() {
+        return isMarked(ifRecommended);
     }
 
     protected String runId;
@@ -345,6 +376,13 @@
     }
 
     /**
+     * Tells whether isBrightspot carries the yes mark; a null value counts as no brightspot.
+     */
+    public boolean hasBrightspotMark() {
+        return isMarked(isBrightspot);
+    }
+
+    /**
      * Unlike dictFlag, whose accessors trim, dictFlagName is stored and returned exactly as given,
      * so padding on the name is kept.
      */
@@ -415,6 +453,21 @@
 
     public void setCanUpdated(String canUpdated) {
         this.canUpdated = canUpdated;
+    }
+
+    /**
+     * Tells whether the record may be updated. Only an "F" in canUpdated, in either case, blocks
+     * it; null or any other text leaves updating allowed.
+     */
+    public boolean allowsUpdate() {
+        return canUpdated == null || !FLAG_NO.equalsIgnoreCase(canUpdated.trim());
+    }
+
+    /**
+     * Shared test for the yes/no text fields; the stored text itself is left unchanged.
+     */
+    private static boolean isMarked(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
     }
 
     // Property accessors
